When the bot answers with several paragraphs, the chat shows them as one long block, which does not read like a conversation. Each paragraph separated by a blank line should arrive as its own message, in order and without surrounding whitespace. One reply should give at most four messages, with any further paragraphs staying in the fourth. A blank reply should produce no message, history entry or notification. The history should still hold the whole reply, and each reply should trigger one notification lookup.

processBotResponse takes the "content" string, filters it, and builds exactly one MessagePrivated from finalMessageText. That object is pushed under the conversation, whatever the text looks like. Nothing examines the text between the filter and the save, so paragraph breaks stay inside one message, and a reply made only of whitespace is still stored and still starts the token lookup.

I want to split after filtering, not before. MessageTextFilter.filter then receives the same whole string as today, so anything it matches across a paragraph break is still matched, and addBotMessageToHistory can be given the same finalMessageText as now. The history is probably the context for later bot requests, where one reply should remain one entry. This order relies on the filter leaving newlines intact, which still has to be checked; if it collapses them, the reply simply stays one message.

The separator is a newline, optional whitespace and another newline. A single line break therefore does not split, while several blank lines in a row, or Windows line endings, count as one break. Splitting at every newline would tear short lists and verses apart. Kotlin's split with a limit of 4 leaves the remainder in the last element, so a long answer cannot flood the conversation and no text between paragraphs is lost beyond the separators. I trim the text first so that leading newlines do not use up one of the four places, then trim each part and discard any that end up empty.

Take the content "Hola\n\n¿Cómo estás?". Today it gives one stored message containing both sentences and the blank line, assuming the filter changes nothing. With the split it gives two messages, "Hola" and then "¿Cómo estás?", while the history still receives the full string once. For content of " \n", today's code stores that whitespace as a message; the new code finds no parts and returns before touching the history, the database or the token lookup.

The order of messages rests on push(), which creates time-ordered keys, so pushing the parts in sequence keeps them in reading order. Each part gets the same sender, ids and picture as before, and its own date and time from the activity. The stored format does not change; there are only more children of the same shape. The token lookup stays after the loop, so it runs once per reply. ChatActivity constructs this callback with just the activity, and that keeps working because the constructor is not involved. The comments that speak of a single chat message need to be updated too.

A test should pin down one paragraph giving one message, two paragraphs giving two in order, and a single newline not splitting. Five paragraphs should give four messages, with the last one holding the fourth and fifth paragraphs and the blank line between them. It should also check that blank content leaves the history untouched and starts no lookup, and that a two-paragraph reply adds one history entry and starts one lookup.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw bot reply into a chat message from Lidia. The JSON "content" field is filtered and
- * added to the activity's history, then saved under the current conversation in Firebase. Finally
+ * Turns a raw bot reply into chat messages from Lidia. The JSON "content" field is filtered and
+ * added whole to the activity's history, then saved under the current conversation in Firebase as
+ * one message per paragraph, up to MAX_MESSAGES_PER_REPLY. A blank reply is dropped. Finally
  * a token lookup is started, and it hands off to LidiaTokenCallback for the notification. Every
  * step sits in one try block, so a failure at any step skips all the later ones.
  */
@@ -20,6 +21,11 @@
     }
 
     companion object {
+        // Paragraphs beyond this number stay together in the last message.
+        private const val MAX_MESSAGES_PER_REPLY = 4
+        // One or more blank lines between two paragraphs; a single line break does not match.
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
+
         private fun processBotResponse(botResponse: String, activity: ChatActivity) {
             try {
                 val jsonResponse = JSONObject(botResponse)
@@ -27,17 +33,23 @@
                 // and nothing is stored or sent.
                 var messageText = jsonResponse.getString("content")
                 val finalMessageText = MessageTextFilter.filter(messageText);
-                val messagePrivated = MessagePrivated(
-                    finalMessageText, "Lidia", CurrentUser.nombre.toString(), "07iEghN3wsgb7VQkyP9sScyLaUA2",
-                    activity.currentUserId, "https://dating-profiles.example//images-profile/Lidia", activity.getCurrentDate(), activity.getCurrentTime()
-                )
+                val messages = finalMessageText.trim()
+                    .split(BLANK_LINES, MAX_MESSAGES_PER_REPLY)
+                    .map { it.trim() }.filter { it.isNotEmpty() }
+                // A blank reply leaves nothing to show, so it is neither stored nor notified.
+                if (messages.isEmpty()) return
                 activity.addBotMessageToHistory(finalMessageText)
-                // push() makes a new time-ordered child key, so each reply is appended and never
-                // overwrites earlier ones.
-                FirebaseDatabase.getInstance().reference.child("conversations")
+                val conversation = FirebaseDatabase.getInstance().reference.child("conversations")
                     .child(activity.conversationId)
-                    .push()
-                    .setValue(messagePrivated)
+                // push() makes a new time-ordered child key, so the messages are appended in reading
+                // order and never overwrite earlier ones.
+                for (message in messages) {
+                    val messagePrivated = MessagePrivated(
+                        message, "Lidia", CurrentUser.nombre.toString(), "07iEghN3wsgb7VQkyP9sScyLaUA2",
+                        activity.currentUserId, "https://dating-profiles.example//images-profile/Lidia", activity.getCurrentDate(), activity.getCurrentTime()
+                    )
+                    conversation.push().setValue(messagePrivated)
+                }
                 activity.retrieveTokenFromDatabase(activity.currentUserId, LidiaTokenCallback(activity))
             } catch (e: Exception) {
             }
